When the share screen is recreated, for example after a rotation, its whole intro plays again. The cover reappears for a second, the blurred preview flies in once more, the share bar fades in and the container slides up from below, even though the user has already seen all of this. The screen should remember that its intro has started. On recreation it should come back directly in the state the intro leaves behind, with no cover and no motion. A first-time open must still play the full animated intro as it does today.

Today onCreate always does the same thing. It sets the blurred start preview to alpha 0, makes the cover and the ok icon visible, and posts playIntroAnimation on okIcon with a 1000 ms delay. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing about the intro is saved. So every time the activity is recreated, the user sees the cover again for a full second. Then the cover fades over 200 ms, the preview and ok icon fly onto their targets over 300 ms, shareFromText fades in, the scroll view fades in after a 300 ms delay, and recyclerContainer slides up from a translation of 2000 over 600 ms. On a rotation that is almost two seconds of replayed intro on a screen whose content has not changed.

The root cause is that the intro has no notion of having happened. The activity already keeps plain public flags such as backRequested and buttonsEnabled, so I add one more boolean for the intro. playIntroAnimation sets it when it starts, onSaveInstanceState writes it into the Bundle under a key private to this class, and onCreate reads it back. A new onSaveInstanceState override is the natural place to save it, because the lifecycle overrides in this class are already empty pass-throughs to super. The flag is set when the intro starts, not when it ends. That means a rotation during the fly-in also restores to the end state instead of replaying half an animation.

The harder question is how to reach the end state without animating. The target position is not a constant. animateToTarget computes scale factors from the source and target sizes and computes x and y from the target's position, corrected for scaling about the centre. Copying that arithmetic into a second "place directly" method would duplicate the geometry and let the two drift apart. Instead I give animateToTarget a duration parameter and reuse it with a duration of 0. An ObjectAnimator with zero duration probably applies its end values at once or on the next animation frame, so the view lands exactly where the 300 ms version would have put it. The existing three-argument animateToTarget stays public and forwards 300, so anything that calls it today behaves the same.

animateIntroViews gets the same treatment. The no-argument public method stays and forwards true. A new overload takes an animated flag. When it is false, shareFromText and shareScrollView are set straight to alpha 1. recyclerContainer is left alone, because the slide-up ends at the translation the container already has, so skipping the animator leaves it exactly where the animation would have stopped. The pro button check at the end runs in both modes, so a locked state still shows the pro button after a rotation.

For the cover, runCoverViewAnim's end listener sets the cover GONE. In the restore path I set its alpha to 0 and make it GONE directly, which is the same final state. In onCreate the restore path sets the cover GONE immediately instead of VISIBLE, so it never flashes over the restored screen. The animated path keeps the old VISIBLE and the one-second postDelayed.

The restore path cannot run synchronously in onCreate, because animateToTarget bails out when any size is zero, and nothing is laid out yet. I use okIcon.post instead of the one-second delay. A runnable posted on a view that is not yet attached is queued until attachment and then handed to the handler, so it probably runs after the first layout pass, when the sizes are real. The one-second delay in the animated path exists for the visual pause as much as for layout, so it stays as it is.

The posted runnable still runs after onCreate returns in both paths. That matters because shareScrollView, recyclerContainer and proButton are bound further down in onCreate than the scheduling, and animateIntroViews reads them. The comment next to proButton says the intro runs "a second later", which becomes false for the restore path, so I reword it to say that the intro runs after onCreate returns.

Walking through an example, take a 200x100 preview source and a 100x50 iv_preview target. On a first open, nothing changes. After a second the preview animates over 300 ms from scale 1 to 0.5 on both axes and from alpha 0 to 1, and x ends at target.x minus 50. After a rotation, the current code shows the cover again, keeps the preview invisible for a second and replays all of that. With the change, the cover is GONE from the start. Right after the first layout the preview is at scale 0.5, x at target.x minus 50, y at target.y minus 25 and alpha 1, shareFromText and the scroll view are opaque, and the container sits at its resting translation.

There are a few edge cases. If the activity is recreated within the first second, before playIntroAnimation has run, the saved flag is still false and the full intro plays, which is right because the user never saw it. If the process is killed and the activity is restored, the saved Bundle brings the flag back and the end state is restored, which matches what the user last saw.

If the restored layout still reports a zero size, animateToTarget returns early exactly as it does now. The preview then stays at alpha 0 and the ok icon stays at its start position. That is no worse than today's behaviour on an unlaid-out view. The comment that onCreate hides the start preview until the type-2 fade stays true, because the zero-duration call still goes through the type-2 alpha holder.

I considered a few alternatives. Checking savedInstanceState != null alone would be simpler, but it would skip the intro even when the recreation happened before the intro started, leaving a screen that never revealed itself. Keeping the one-second delay in the restore path would leave a second in which the ok icon sits at its start position. Declaring configChanges in the manifest would reach outside this class and still would not cover process restoration.

Compatibility holds. The public methods animateToTarget(View, View, int) and animateIntroViews() keep their signatures and behaviour, and playIntroAnimation is private, so changing its parameter list affects nobody else. launchWithImage and the intent extra key are unchanged, so the editor screen that launches this activity with a saved image URI still opens the same screen. The new Bundle key only lives in the saved instance state and is not written to the shared preferences.

A test should pin down that a fresh launch leaves the cover visible and the preview at alpha 0 until the delayed intro runs. It should also check that a recreation after the intro has started leaves the cover GONE, the preview at alpha 1, and shareFromText and the share scroll view at alpha 1 once the main looper is idle, without advancing the clock by a second. A third case should check that a recreation before the first second elapses still plays the full intro.

@@ -72,6 +72,12 @@
      * onKeyDown is not gated by it.
      */
     public boolean buttonsEnabled = true;
+    /**
+     * Becomes true once the intro has started, and is saved with the instance state so a recreated
+     * screen (for example after rotation) jumps to the intro's end state instead of replaying it.
+     */
+    public boolean introPlayed = false;
+    private static final String STATE_INTRO_PLAYED = "PhotoShareActivity_IntroPlayed";
     public FrameLayout cancelButton;
     public FrameLayout homeButton;
     public FrameLayout tipsLayout;
@@ -111,20 +117,30 @@
      *   3. 播放其他界面元素的入场动画
      *
      */
-    private void playIntroAnimation() {
+    private void playIntroAnimation(boolean animated) {
+        introPlayed = true;
+
         if (coverView != null) {
-            runCoverViewAnim(coverView);
+            if (animated) {
+                runCoverViewAnim(coverView);
+            } else {
+                // Without the fade the cover goes straight to the state runCoverViewAnim ends in.
+                coverView.setAlpha(0f);
+                coverView.setVisibility(View.GONE);
+            }
         }
 
         // The blurred preview uses type 2, so it fades in from the alpha 0 set in onCreate while
-        // flying onto iv_preview; the ok icon uses type 1 and only moves and scales.
+        // flying onto iv_preview; the ok icon uses type 1 and only moves and scales. A zero
+        // duration puts both straight onto their targets.
+        long duration = animated ? 300 : 0;
         if (okIcon != null && sharePreviewStart != null) {
-            animateToTarget(sharePreviewStart, previewImage, 2);
-            animateToTarget(okIcon, okEndImage, 1);
+            animateToTarget(sharePreviewStart, previewImage, 2, duration);
+            animateToTarget(okIcon, okEndImage, 1, duration);
         }
 
         // Runs even when the views above are null, so the share bar and pro button still appear.
-        animateIntroViews();
+        animateIntroViews(animated);
     }
 
     /**
@@ -195,6 +211,12 @@
 
     // 将源视图缩放并移动到目标视图的位置；animType为2时同时渐显
     public void animateToTarget(final View sourceView, View targetView, int animType) {
+        animateToTarget(sourceView, targetView, animType, 300);
+    }
+
+    // Same as above with an explicit duration in milliseconds; 0 places the view on the target at
+    // once.
+    public void animateToTarget(final View sourceView, View targetView, int animType, long duration) {
         // Any Throwable is caught and printed, so a failing animation never interrupts the rest of
         // the intro.
         try {
@@ -236,7 +258,7 @@
                 case 1:
                     objectAnimator = ObjectAnimator.ofPropertyValuesHolder(sourceView, propertyScaleX, propertyScaleY,
                             propertyX, propertyY);
-                    objectAnimator.setDuration(300);
+                    objectAnimator.setDuration(duration);
                     // Every callback of this listener is empty, so type 1 behaves the same as an
                     // animator with no listener.
                     objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -264,7 +286,7 @@
                 case 2:
                     objectAnimator = ObjectAnimator.ofPropertyValuesHolder(sourceView, propertyScaleX, propertyScaleY,
                             propertyX, propertyY, propertyAlpha);
-                    objectAnimator.setDuration(300);
+                    objectAnimator.setDuration(duration);
                     objectAnimator.start();
                     break;
             }
@@ -286,9 +308,21 @@
     }
 
     public final void animateIntroViews() {
-        // All four views must exist; if any is null none of the three intro animations run, but
-        // the pro button check below still does.
-        if ((previewImage != null) && (shareFromText != null) && (shareScrollView != null) && (recyclerContainer != null)) {
+        animateIntroViews(true);
+    }
+
+    // With animated false the views are put in the state the intro would leave them in, without
+    // any motion.
+    public final void animateIntroViews(boolean animated) {
+        // All four views must exist; if any is null none of the intro views are touched, but the
+        // pro button check below still runs.
+        boolean viewsReady = (previewImage != null) && (shareFromText != null) && (shareScrollView != null)
+                && (recyclerContainer != null);
+        if (viewsReady && !animated) {
+            shareFromText.setAlpha(1f);
+            shareScrollView.setAlpha(1f);
+            // The container keeps its current translation, which is where the slide-up would end.
+        } else if (viewsReady) {
             ObjectAnimator.ofFloat(shareFromText, "alpha", 0f, 1f).setDuration(300).start();
 
             // Alpha is set to 0 at once so the scroll view stays hidden during the 300ms start
@@ -372,15 +406,27 @@
         // The start preview is hidden here and only becomes visible through the type-2 fade in
         // animateToTarget.
         sharePreviewStart.setAlpha(0.0f);
-        coverView.setVisibility(View.VISIBLE);
         okIcon.setVisibility(View.VISIBLE);
 
-        // After this one-second delay the views have normally been laid out; animateToTarget skips
-        // any view whose size is still zero.
-        okIcon.postDelayed(() -> {
-            // 在延迟后执行的代码
-            playIntroAnimation();
-        }, 1000);
+        // A screen recreated after its intro already started, for example on rotation, restores
+        // straight to the end state instead of replaying it.
+        final boolean restoreIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        if (restoreIntro) {
+            // The cover never shows; the jump only waits for the first layout pass so that
+            // animateToTarget can read the view sizes.
+            coverView.setVisibility(View.GONE);
+            okIcon.post(() -> playIntroAnimation(false));
+        } else {
+            coverView.setVisibility(View.VISIBLE);
+
+            // After this one-second delay the views have normally been laid out; animateToTarget
+            // skips any view whose size is still zero.
+            okIcon.postDelayed(() -> {
+                // 在延迟后执行的代码
+                playIntroAnimation(true);
+            }, 1000);
+        }
 
         shareButtons = (FrameLayout) findViewById(R.id.photo_share_btns);
 
@@ -400,8 +446,8 @@
         readIntentExtras();
         recyclerContainer = (LinearLayout) findViewById(R.id.recylercontainer);
 
-        // Bound after the intro is scheduled, but animateIntroViews reads it only when the delayed
-        // intro runs a second later.
+        // Bound after the intro is scheduled, but animateIntroViews reads it only when the posted
+        // intro runs, after onCreate has returned.
         proButton = (CardView) findViewById(R.id.probutton);
         proButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -498,6 +544,16 @@
         super.onPause();
     }
 
+    /**
+     * Remembers whether the intro has started, so onCreate can restore its end state rather than
+     * replay the animation when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onStop()
